A search with several words misses entries it should find. Piante and categorie match only if the words occur in the typed order. Tappe also accept the exact reverse, but no other arrangement. Percorsi accept any order, yet they are missed when the letter case differs from the stored name. Users do not know how an entry is worded, so the same query finds it in one group and not in another.

A percorso, tappa, pianta or categoria should be found whenever one of its searched fields contains all the typed words, in any order and regardless of case. Everything found today must still be found.

The search applies three different matching rules, depending on which kind of entry it looks at. Percorsi are filtered in memory with containsAllWords, while Tappe, Piante and Categorie are matched by where clauses built from sqlTerms. Nothing in the results tells the user which rule was applied, so a missing entry simply looks as if it does not exist.

The in-memory rule calls contains(it) for every keyword. That already ignores word order, but it is case-sensitive. For a percorso named "Parco Tulipano", the query "parco" evaluates "Parco Tulipano".contains("parco"), which is false, so the name does not match. With ignoreCase = true the same call returns true. A query typed as "Parco" matches before and after.

The SQL rule has the opposite weakness. Each clause joins all the terms with "%" into a single pattern per column, and such a pattern demands that the words appear in that sequence. For the query "Tulipano Parco", the Piante clause contains LOWER(Nome) LIKE '%Tulipano%Parco%', which a row named "Parco Tulipano" does not satisfy. The Categorie clause is built in the same way and fails for the same reason.

Tappe have a partial remedy: if there is more than one term, a second set of patterns with the terms reversed is added. For two words this covers every order, but for three words it covers only two of the six. Take a tappa named "Parco Tulipano giallo" and the query "Tulipano giallo Parco". The patterns on Nome are '%Tulipano%giallo%Parco%' and '%Parco%giallo%Tulipano%', and neither matches that name. The comment above the percorsi filter itself calls the reversal a simplification.

I could copy the reversal to Piante and Categorie, but that would only spread the same gap for three or more words. Generating every permutation would close it, but the number of patterns grows factorially with the number of terms. The order is only a side effect of packing all the terms into one LIKE, so the better cure is to give each term its own LIKE and join the conditions on one column with AND. The clause then grows linearly with the number of terms.

With that form, the query "Tulipano giallo Parco" gives, for the column Nome, the group (LOWER(Nome) LIKE '%Tulipano%' AND LOWER(Nome) LIKE '%giallo%' AND LOWER(Nome) LIKE '%Parco%'). The name "Parco Tulipano giallo" satisfies all three conditions, so the tappa is found. The groups for the different columns are joined with OR, as they are today. All the words must therefore still occur in the same column; a row with one word in Nome and another in Descrizione does not match on that basis. Percorsi already check the name on its own against all the words, so I keep that restriction.

The three clauses differ only in their list of columns, so I build them in one private function, buildWhereClause, which takes the columns and sqlTerms. That matters beyond tidiness, because the inconsistency exists precisely where Tappe received a special case that the other two tables did not. The column lists stay as they are: Nome and Descrizione for Tappe and Categorie, and those two plus Famiglia and Nome_Scientifico for Piante. The terms keep the escaping of single quotes that sqlTerms already applies, and the helper's comment says that it expects escaped terms.

Nothing found today is lost. If a value matches '%Tulipano%Parco%', it contains both words and therefore matches '%Tulipano%' and '%Parco%' separately. The same holds for the reversed Tappe patterns, so they become redundant and can go. For a single term the new condition is the same LIKE as before, so one-word queries on the three tables return the same rows. On the in-memory side, any string that matches with exact case also matches when case is ignored.

I do not convert the terms to lower case before they go into the SQL. The clauses apply LOWER to the column and compare it with the term as typed, which works because LIKE ignores the case of ASCII letters by default in SQLite, and SQLite is probably the database here. SQLite's LOWER also leaves accented capitals alone, so lowering "È" in Kotlin could lose a match on a stored "È" that works today. Accented letters in a different case therefore remain a limit of the SQL side, whereas ignoreCase in Kotlin handles them for percorsi. The task's wish for case to be ignored is met in SQL for ASCII letters only, and I note that in the helper's comment.

Two inputs deserve a closer look. Two consecutive spaces produce an empty term, because the query is split on single spaces. Such a term becomes LIKE '%%', which is true for every non-null value, and a column that matches a real word is not null, so the extra condition has no effect. A repeated word behaves slightly differently: "rosa rosa" currently needs two occurrences in a column, whereas now one is enough. That agrees with the rule that a field contains all the typed words, and it is how containsAllWords already behaves.

Callers notice only additional results. SearchFragment creates the repository with a context, and neither the constructor nor the signature of executeSearch changes. Queries with several words can now return more categorie, so it still has to be checked how the later mapping treats a categoria that no percorso refers to. A suitable one-word query can probably already reach such a row, so this is not a new kind of input.

A test should pin down that "Tulipano giallo Parco" finds a tappa, a pianta and a categoria named "Parco Tulipano giallo", and that "parco" finds a percorso named "Parco Tulipano". It should also check that a row with its words split across two columns is not returned, and that a term with an apostrophe, such as "dell'orto", still gives a valid clause. Finally, a one-word query should return the same tappe, piante and categorie as before.

@@ -11,9 +11,11 @@
 import com.minotec.ortobotanicopd.utilities.TassonomiaWSModel
 
 /**
- * Matching is case-sensitive, and an empty keyword list always matches.
+ * True if every keyword occurs somewhere in this string, in any order.
+ * Matching ignores case, and an empty keyword list always matches.
  */
-private fun String.containsAllWords(keywords: List<String>) = keywords.all { contains(it) }
+private fun String.containsAllWords(keywords: List<String>) =
+    keywords.all { contains(it, ignoreCase = true) }
 
 /**
  * Wall-clock milliseconds since the epoch.
@@ -94,14 +96,13 @@
         if (searchTerm.isBlank())
             return listOf()
 
-        // Terms are split on single spaces and used in their given order, e.g. "Parco Tulipano"
-        // becomes ["Parco", "Tulipano"] and then the pattern LIKE '%Parco%Tulipano%'.
+        // Terms are split on single spaces, e.g. "Parco Tulipano" becomes ["Parco", "Tulipano"].
         val searchTerms = searchTerm.trim().split(" ").map { it.trim() }
 
         /*
-        * Note that the Tappe table is searched twice, the second time with all the terms reversed.
-        * This is to cover the case where searchTerms = [Tulipano, Parco] and in db the entry
-        * is called Parco Tulipano. This is a simplification of the issue.
+        * Percorsi, tappe, piante and categorie all follow the same rule: an entry is found when
+        * one of its searched fields contains every term, in any order and regardless of case.
+        * So searchTerms = [Tulipano, Parco] also finds an entry called Parco Tulipano.
         */
         val percorsiFound = tassonomia.percorsi.filter {
             /* search for matches inside both name & desc */
@@ -123,19 +124,7 @@
         val sqlTerms = searchTerms.map { it.replace("'", "''") }
 
         /* build where clause for table Tappe */
-        var tappeWhereClause = listOf("Nome", "Descrizione")
-            .joinToString(") OR (", prefix = "(", postfix = ")") { column ->
-                sqlTerms.joinToString("%", prefix = " LOWER($column) LIKE '%", postfix = "%'")
-            }
-
-        // The reversed pattern is added only for two or more terms, since one term reversed gives
-        // the same clause.
-        if (searchTerms.size > 1)
-            tappeWhereClause += " OR " + listOf("Nome", "Descrizione")
-                .joinToString(") OR (", prefix = "(", postfix = ")") { column ->
-                    sqlTerms.reversed()
-                        .joinToString("%", prefix = " LOWER($column) LIKE '%", postfix = "%'")
-                }
+        val tappeWhereClause = buildWhereClause(listOf("Nome", "Descrizione"), sqlTerms)
 
         Log.d(LocaleDataBaseHelper.TAG, "where clause for table Tappe: $tappeWhereClause.")
 
@@ -143,20 +132,17 @@
             .sortedBy { it.ordine }
 
         /* build where clause for table Piante */
-        val pianteWhereClause = listOf("Nome", "Famiglia", "Nome_Scientifico", "Descrizione")
-            .joinToString(") OR (", prefix = "(", postfix = ")") { column ->
-                sqlTerms.joinToString("%", prefix = " LOWER($column) LIKE '%", postfix = "%'")
-            }
+        val pianteWhereClause = buildWhereClause(
+            listOf("Nome", "Famiglia", "Nome_Scientifico", "Descrizione"),
+            sqlTerms
+        )
 
         Log.d(LocaleDataBaseHelper.TAG, "where clause for table Piante: $pianteWhereClause")
 
         val piante = OrtoBotanicoApplication.dbLocaleManager.queryPiante(pianteWhereClause).sortedBy { it.ordine }
 
         /* build where clause for table Categorie */
-        val categorieWhereClause = listOf("Nome", "Descrizione")
-            .joinToString(") OR (", prefix = "(", postfix = ")") { column ->
-                sqlTerms.joinToString("%", prefix = " LOWER($column) LIKE '%", postfix = "%'")
-            }
+        val categorieWhereClause = buildWhereClause(listOf("Nome", "Descrizione"), sqlTerms)
 
         Log.d(LocaleDataBaseHelper.TAG, "where clause for table Categorie: $categorieWhereClause")
 
@@ -234,6 +220,28 @@
     }
 
     /**
+     * Builds a where clause that matches the rows in which at least one column contains every
+     * term, whatever the order of the terms.
+     *
+     * Each term gets its own LIKE, because a single pattern such as '%Parco%Tulipano%' would also
+     * fix the order of the words. For the terms [Tulipano, Parco] the group for Nome is
+     * (LOWER(Nome) LIKE '%Tulipano%' AND LOWER(Nome) LIKE '%Parco%').
+     *
+     * LIKE ignores case for ASCII letters only, so the terms are used as typed: lowering an
+     * accented capital here could lose a match that LOWER() leaves unchanged in the column.
+     *
+     * @param columns the columns to search, each one checked on its own
+     * @param sqlTerms the search terms, with single quotes already escaped
+     */
+    private fun buildWhereClause(columns: List<String>, sqlTerms: List<String>): String {
+        return columns.joinToString(" OR ") { column ->
+            sqlTerms.joinToString(" AND ", prefix = "(", postfix = ")") { term ->
+                "LOWER($column) LIKE '%$term%'"
+            }
+        }
+    }
+
+    /**
      * Returns the first area listing this percorso, or null if none does.
      */
     private fun getAreaOfPercorso(percorso: Percorso): Area? {
